The consent screen only draws correctly when it receives a single view state. If consent content arrives after the inline error, the error view stays up and parts of the page remain hidden. If newer content has no secondary button or partner image, the previous button stays tappable with no label and the previous partner's logo stays beside the new text. An empty state leaves old content on show.

Each loaded, empty or inline error state should fully determine what the page shows, whatever came before it, so that users never consent against a mixture of old and new content.

The screen receives a `ConsentViewState` and is supposed to draw it. In practice the drawing code for loaded content only ever turns things on. `showConsent` makes views visible, `showInlineErrorView` makes `errorView` visible and hides its siblings, and `EmptyState` runs an empty block. Nothing fully reverses what an earlier state did, so the result depends on the order in which states arrive as well as on the current state.

The inline error is the clearest case. `showInlineErrorView` sets `errorView` to `View.VISIBLE` and every other direct child of `rootView` to `View.INVISIBLE`. When a `LoadedState` follows, `showConsent` sets `buttonPrimary` and a few other views back to visible, but it never touches `errorView` and never restores the remaining children. The user then sees the error view together with fragments of the consent page.

Two successive loaded states show the same weakness on a smaller scale. Suppose the first copy has a secondary button titled "Not now" and a partner image URL, and the second has a null `secondaryButton` and an empty `headlinePartnerImageUrl`. Under the present code `buttonSecondary` stays visible with its text set to null, and it still carries the click listener built from the first copy. The image load is skipped, so `externalPartyLogo` keeps the first partner's logo next to the second headline.

That second case matters more than a cosmetic glitch, because this is a consent page. An unlabelled button that still sends the previous copy's action, or a logo that belongs to a different partner, misrepresents what the user is agreeing to. I therefore want a rule that is easy to check: drawing a loaded, empty or inline error state sets everything that another of those states could have left behind.

I start with the page as a whole. It has three modes, which are blank, content and error, and each mode is fully described by two values: the visibility of `errorView` and the visibility of all its siblings under `rootView`. I put those pairs in a small private enum, `ConsentPageMode`, so the combinations can be read side by side. A single function, `switchPageTo`, applies a mode to the views.

The obvious smaller fix is to hide `errorView` at the top of `showConsent`. That is not enough, because the siblings hidden by the error would stay `INVISIBLE` unless `showConsent` happened to name each of them. Another option is to record each child's visibility before the error and put it back later. That adds state which has to be cleared whenever the view is recreated, and it would bring back the previous content's visibilities when the new content may need different ones.

Order matters inside `showConsent`. `switchPageTo(ConsentPageMode.CONTENT)` makes every direct child except `errorView` visible, and that can include `buttonSecondary` or `externalPartyLogo` if they sit directly under the root. The mode switch therefore has to run first, and the decisions about single views have to follow it. Everything happens within one call on the main thread, so no frame is drawn in which an unwanted button flashes up.

For the secondary button I bring text, visibility and listener together in `setupSecondaryButton`. Today visibility is decided in `showConsent` while text and listener are decided in `setupButtons`, and neither place handles the missing case completely. With a null `ConsentButtonCopy` the button now becomes `View.GONE` and its listener is cleared. With a copy present it becomes visible and goes through `setupButton` exactly as before, so its tap behaviour does not change.

The logo gets the same treatment in `showPartnerLogo`. A usable URL makes the view visible and loads the image through Picasso, as now. A null or blank URL cancels any request still running for that view and makes the view `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` here because `iconShare` and `shareTitle` are probably laid out relative to the logo, and keeping its space avoids moving them. The secondary button most likely sits near the end of the page, so collapsing it is the natural choice there.

Applied to the two-copy example, the new code leaves `buttonSecondary` at `GONE` with no text and no listener, and `externalPartyLogo` at `INVISIBLE`. For an inline error followed by a `LoadedState`, `errorView` goes from `VISIBLE` to `GONE` and its siblings go from `INVISIBLE` to `VISIBLE`, after which the button and logo rules apply. For an inline error on a fresh page the outcome is the same as today: the error is visible, the siblings are invisible, and its button still finishes the activity.

`EmptyState` changes from doing nothing to selecting the blank mode. The existing comment says the page is left blank, which is true only if nothing has been drawn yet. After a loaded state the old consent would stay on screen and remain tappable. With blank mode the children become `INVISIBLE` and `errorView` becomes `GONE`, and a later `LoadedState` brings the children back. I leave the activity title alone, because the comment beside it says the progress message for a service call also reads it.

Two assumptions still have to be checked. The first is that the base fragment delivers states only once the view exists, because the empty state now reaches into `viewBinding` where it previously did not; the other states already rely on this, so it probably holds. The second is that the view model does not send an `EmptyState` straight after an inline error as a kind of reset, since that would now clear the error from the page.

There is also a small risk in making all direct children visible. If the layout contained a direct child that is meant to stay hidden and that this fragment never shows, content mode would reveal it. I think that is unlikely, since such a view would have no purpose here, but a look at the layout settles it. The same look confirms that `buttonSecondary` starts out as gone, so a first load without a secondary copy looks the same as before.

A test should drive `handleViewState` with sequences of states, because any single state already looks right today. The useful sequences are inline error then loaded, loaded then empty then loaded, and loaded with a secondary button and image then loaded without either. Each should assert the visibility of `errorView`, `buttonSecondary` and `externalPartyLogo`, and the third should also confirm that `performClick` on `buttonSecondary` sends no intention. A last case should go back to a copy that has both, to prove that the button and logo return.

@@ -46,6 +46,17 @@
  */
 private const val CONTENT_NODE_PATH = "contentnodepath"
 
+/**
+ * What the page shows as a whole. Each mode fixes the visibility of the error view and of all the
+ * other direct children of the root, so switching modes never depends on the previous one.
+ */
+private enum class ConsentPageMode(val contentVisibility: Int, val errorVisibility: Int) {
+
+    BLANK(contentVisibility = View.INVISIBLE, errorVisibility = View.GONE),
+    CONTENT(contentVisibility = View.VISIBLE, errorVisibility = View.GONE),
+    ERROR(contentVisibility = View.INVISIBLE, errorVisibility = View.VISIBLE)
+}
+
 @AndroidEntryPoint
 internal class ConsentFragment :
     Hilt_ConsentFragment(),
@@ -95,7 +106,7 @@
 
         is ConsentViewState.LoadedState -> showConsent(viewState.consentContent)
         is ConsentViewState.ErrorState -> showError(viewState.errorType)
-        is ConsentViewState.EmptyState -> { /* leave page blank */ }
+        is ConsentViewState.EmptyState -> switchPageTo(ConsentPageMode.BLANK)
     }
 
     /**
@@ -137,11 +148,26 @@
 
             setupButton(consentContent.thirdPartyReference, buttonPrimary, consentContent.primaryButton)
 
-            // When there is no secondary copy the text is set to null and no listener is attached;
-            // showConsent also leaves that button's visibility untouched in that case.
-            buttonSecondary.text = consentContent.secondaryButton?.title
-            consentContent.secondaryButton?.let {
-                setupButton(consentContent.thirdPartyReference, buttonSecondary, it)
+            setupSecondaryButton(consentContent.thirdPartyReference, consentContent.secondaryButton)
+        }
+    }
+
+    /**
+     * Shows the secondary button when there is copy for it. Without copy the button is removed
+     * from the page, together with any text and listener left by earlier content.
+     */
+    private fun setupSecondaryButton(thirdPartyReference: String?, consentButton: ConsentButtonCopy?) {
+
+        viewBinding.buttonSecondary.apply {
+
+            text = consentButton?.title
+
+            if (consentButton != null) {
+                visibility = View.VISIBLE
+                setupButton(thirdPartyReference, this, consentButton)
+            } else {
+                visibility = View.GONE
+                setOnClickListener(null)
             }
         }
     }
@@ -181,6 +207,10 @@
         // The page title set here is also read later by the CALL_SERVICE progress message.
         activity?.title = consentContent.pageTitle
 
+        // Must come first: it makes every direct child of the root visible, and the optional views
+        // are hidden again below when the copy has nothing for them.
+        switchPageTo(ConsentPageMode.CONTENT)
+
         viewBinding.apply {
 
             cbaLogo.visibility = View.VISIBLE
@@ -189,15 +219,8 @@
             divider.visibility = View.VISIBLE
 
             buttonPrimary.visibility = View.VISIBLE
-            if (consentContent.secondaryButton != null) buttonSecondary.visibility = View.VISIBLE
-
-            val externalPartyImageUrl = consentContent.headlinePartnerImageUrl
-
-            // A null or blank URL skips loading, so the partner logo view keeps whatever it
-            // already showed.
-            if (!externalPartyImageUrl.isNullOrBlank()) {
-                Picasso.get().load(consentContent.headlinePartnerImageUrl).into(externalPartyLogo)
-            }
+
+            showPartnerLogo(consentContent.headlinePartnerImageUrl)
 
             shareTitle.text = consentContent.headline
 
@@ -247,21 +270,44 @@
 
     private fun showInlineErrorView() {
 
-        // Replace root content with an inline error
+        // Replace root content with an inline error, whose button closes the activity
+        viewBinding.errorView.setButtonClickListener { activity?.finish() }
+        switchPageTo(ConsentPageMode.ERROR)
+    }
+
+    /**
+     * Applies the mode to the error view and to the other direct children of the root. Views nested
+     * deeper keep their own visibility.
+     */
+    private fun switchPageTo(mode: ConsentPageMode) {
+
         viewBinding.apply {
 
-            // Make the error page visible
-            errorView.visibility = View.VISIBLE
-
-            // Hide every view but the error
-            errorView.setButtonClickListener { activity?.finish() }
-            // Only direct children of the root are hidden, and INVISIBLE keeps their layout space;
-            // the error view's button closes the activity.
+            errorView.visibility = mode.errorVisibility
+
             rootView.children.forEach {
 
                 if (it != errorView) {
-                    it.visibility = View.INVISIBLE
+                    it.visibility = mode.contentVisibility
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the partner logo, or hides it when the URL is null or blank so that the logo of earlier
+     * content does not stay on the page. INVISIBLE keeps its layout space.
+     */
+    private fun showPartnerLogo(imageUrl: String?) {
+
+        viewBinding.externalPartyLogo.apply {
+
+            if (imageUrl.isNullOrBlank()) {
+                Picasso.get().cancelRequest(this)
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                Picasso.get().load(imageUrl).into(this)
             }
         }
     }
